When an advert fails to load, the strip handles it badly. With the Smaato banner, every failed banner triggers a new request at once, so a network with no fill can be asked again and again without pause. With Amazon, a failure is ignored. Once one ad has loaded, the slot can stay blank, and reloads keep coming every 20 seconds however often they fail.

Failed loads should be retried with a delay that grows after each failure in a row, up to a sensible ceiling. The delay should go back to normal once an ad arrives. When Amazon has nothing to show, the placeholder label should appear again. Retries must stop once the advert is ended.

The class picks an ad network from the store name. For "amazon" it builds an AdLayout and runs a reload chain posted on `handler` in loadMyAdvert. For "play" it builds a Smaato BannerView with an AdListenerInterface. For "china" it builds an AdWhirl layout that does its own scheduling. Only the first two paths issue requests themselves, and both handle failure poorly.

On the Smaato side, onReceiveAd checks the received banner's error code. If it is not NO_ERROR and myActivity is non-null, it calls adView.asyncLoadNewBanner() straight away. Nothing spaces these calls out, so one failure leads directly to the next request. Because the settings call setDimensionStrict(true), an ad that does not fill the slot is refused, which makes repeated no-fill answers fairly likely. Each of those answers fires another immediate request. That wastes the user's data, probably counts against the publisher with the network, and never gives the network time to recover.

On the Amazon side, onAdFailedToLoad is empty. The chain in loadMyAdvert reposts itself with a fixed `1000 * 20`, so it asks every 20 seconds whether or not the last ten requests failed. There is a visible problem too. onAdLoaded calls advertLinearLayout.removeAllViews(), which drops the "ADVERTISING SPACE" label for good. If later loads fail, the slot sits blank with nothing telling the user it is an ad space.

I want one backoff rule that both paths share, driven by a count of failures in a row. A new `failedLoads` field goes up on each failure and goes back to zero on the first success. The helper `backoffDelay(long base)` returns the base delay doubled once for every failure after the first, capped at five minutes. With zero or one failure it returns the base unchanged. The cap is a new constant next to adRefresh. Five minutes is long enough to stop the hammering, and short enough that a user who stays on the screen will get an ad again once the network recovers.

I considered using the Smaato banner's own auto reload, which is already set to 20 seconds, and simply dropping the immediate retry. But the retry is there because a failed banner leaves the slot empty until the next scheduled reload. Keeping a retry that comes quickly after the first failure and then backs off preserves that intent without the tight loop. I also considered one flat delay for both networks. The Amazon chain, though, already has a natural 20-second rhythm, and a quick 3-second first retry fits the Smaato path better. So the base is a parameter: `retryBaseDelay` of three seconds for Smaato and `amazonReloadDelay` of 20 seconds for Amazon.

For Smaato, a failed banner now calls `scheduleBannerRetry()` instead of asyncLoadNewBanner. That method posts a single reusable `retryRunnable` on `handler`, first removing any copy still pending, so failures arriving close together never stack up several retries. The post also moves the request onto the handler's looper. That is probably the main thread, and it is a safer place to touch the banner than a network callback thread. A banner that arrives with NO_ERROR resets `failedLoads` to zero. I keep the original compound condition untouched, so a banner with an error while myActivity is null still falls into the invalidate branch exactly as before. The reset is a separate check on NO_ERROR alone, so that odd case does not clear the count.

For Amazon, onAdFailedToLoad now increments `failedLoads`, logs the error message, and puts the placeholder back through `showPlaceholder()`. That method re-adds myTextView only when it has no parent, that is, only when a successful load removed it. Before the first success the label is still in the container, so nothing is added twice. To re-add it with the same sizing I need the text layout params after construction. The local `textParams` therefore becomes a final field assigned where the local was declared. onAdLoaded resets `failedLoads`. Its existing removeAllViews call still clears the label again, so the comment there about dropping the placeholder remains accurate. Inside the chain's run(), the fixed `1000 * 20` becomes `backoffDelay(amazonReloadDelay)`.

There is a timing subtlety in that chain. The delay is chosen when run() reposts itself, right after calling loadAd. At that moment the failure count reflects the loads before this one, not the load just issued. So the stretch lags one cycle behind. I accept that, because the alternative is reposting from inside the listener, which would mean a second scheduling path competing with the chain that `reloading` is meant to keep unique.

Take Smaato as the first example, with the network answering no-fill repeatedly. Today the listener sees an error code and requests again at once, and again after that, with no gap. With the change, the first failure schedules a retry at 3000 ms. Later failures give 6000, 12000, 24000, 48000, 96000 and 192000 ms. The eighth would be 384000 and is clamped to 300000. The first good banner resets the count, so the next failure starts again at three seconds.

The second example is Amazon after one good ad followed by three failed reloads. Today the slot shows nothing, since the label was removed, and the chain still reloads every 20000 ms. With the change, the label reappears on the first failure. The chain's next repost, taken with `failedLoads` at 3, waits 20000 × 4 = 80000 ms. Further failures give 160000 ms and then the 300000 ms cap.

Ending has to stop all of this. end() already removes `r` and clears `reloading`. It now also removes `retryRunnable` and resets `failedLoads`. It sets a new `stopped` flag first, before amazonAdView.destroy(), because destroying the view may well report a failure. onAdFailedToLoad returns early when `stopped` is set. scheduleBannerRetry refuses to post when it is set, and the retry runnable checks it again before loading. Callers call end(), later call loadMyAdvert, and sometimes build a fresh instance. Since end() clears `reloading` so the chain can start again, reuse after end() looks intended. So loadMyAdvert clears `stopped`, and a load after end() keeps working as it does now.

loadMyAdvert on the play path still calls asyncLoadNewBanner immediately. Any retry still pending is cancelled first, because an explicit request makes it redundant. Otherwise the explicit load and the delayed retry would both fire. The count is not reset there. Only a real success resets it, so an app that calls loadMyAdvert on every resume does not undo the backoff while the network keeps failing.

Several comments have to follow. The class header should say that failed loads are retried with growing delays. The `handler` description should mention the Smaato retries. The Smaato listener's comment that a new banner is requested at once must describe the delay instead. The loadMyAdvert and end() doc comments and the "each 20 seconds" note need the stretched interval and the cancelled retries. Public signatures, the store-to-network mapping and the location handling stay as they are.

A test should pin down `backoffDelay` for failure counts of 0, 1, 2 and 8, at both bases: 3000, 3000, 6000 and 300000, and 20000, 20000, 40000 and 300000. It should check that a Smaato failure posts exactly one delayed retry even when two failures arrive back to back, that a success resets the count, and that end() leaves no callbacks pending on `handler`. For Amazon, it should check that the placeholder returns after a failure that follows a success, and is not duplicated after a failure before any success.

@@ -3,8 +3,10 @@
  * "amazon", Smaato banners for "play" and an AdWhirl layout for "china". The constructor sizes the
  * slot in density pixels, adds a placeholder label, creates the store's ad view and puts a close
  * button to its right inside mainLayout. For Smaato or Amazon it also hooks GPS location into ad
- * targeting. Callers add getView() to their layout and call loadMyAdvert() to request ads. end()
- * destroys the ad view, stops the Amazon reload chain and drops location updates.
+ * targeting. Callers add getView() to their layout and call loadMyAdvert() to request ads. Failed
+ * loads are retried after a delay that doubles with each failure in a row, up to five minutes, and
+ * an Amazon failure puts the placeholder label back. end() destroys the ad view, stops the Amazon
+ * reload chain, cancels pending retries and drops location updates.
  */
 package util;
 
@@ -52,7 +54,7 @@
 public class Advertising {
 	/**
 	 * Bound to the looper of the thread that constructs this object; it runs the Amazon reload
-	 * chain started in loadMyAdvert.
+	 * chain started in loadMyAdvert and the delayed smaato retries after failed banners.
 	 */
 	private final Handler handler = new Handler(); 
 	  /**
@@ -77,9 +79,28 @@
 	   */
 	  private boolean reloading; 
 	  private Runnable r ; 
+	  /**
+	   * Number of ad requests in a row that have failed; reset to zero by the first successful
+	   * load and by end(). It stretches the delay before the next request.
+	   */
+	  private int failedLoads = 0; 
+	  /**
+	   * Pending smaato retry, posted on handler after a failed banner and removed by a new
+	   * loadMyAdvert call or by end().
+	   */
+	  private Runnable retryRunnable; 
+	  /**
+	   * Set by end() and cleared by loadMyAdvert, so failure callbacks that arrive after end()
+	   * schedule nothing.
+	   */
+	  private boolean stopped; 
 	  private final float scale; 
 	  private boolean largeAdvert; 
 	  private  final RelativeLayout.LayoutParams advertParams;
+	  /**
+	   * Layout of the placeholder label, kept so the label can be put back after a failed load.
+	   */
+	  private final RelativeLayout.LayoutParams textParams;
 	  private final TextView myTextView; 
 	  /**
 	   * Stays empty unless the store is "play" (smaato) or "amazon"; the location setup at the end
@@ -140,6 +161,19 @@
 		   * Used as the minimum time between GPS updates requested for smaato.
 		   */
 		  private final long adRefresh = 1000 *60 *5+1000; // five min and one second
+		  /**
+		   * Delay before the first smaato retry after a failed banner; doubled for each further
+		   * failure in a row.
+		   */
+		  private final static long retryBaseDelay = 1000 * 3; // three seconds
+		  /**
+		   * Normal Amazon reload interval, also the base that is doubled after Amazon failures.
+		   */
+		  private final static long amazonReloadDelay = 1000 * 20; // twenty seconds
+		  /**
+		   * Upper bound for any backed-off delay.
+		   */
+		  private final static long maxRetryDelay = 1000 * 60 * 5; // five minutes
 		  private final Activity myActivity; 
 	
 	
@@ -213,7 +247,7 @@
 		myTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		pixelSize = (int) scale * baseContext.getResources().getDisplayMetrics().scaledDensity; 
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		textParams = new RelativeLayout.LayoutParams(
 				width,
 				
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -244,12 +278,22 @@
 			      amazonAdView.setListener(new AdListener() {
 			          @Override
 			          public void onAdFailedToLoad( AdLayout view, AdError error ) {
+			              // Destroying the view in end() may report a failure; ignore it.
+			              if (stopped) return; 
+			              failedLoads++; 
+			              Log.d( "Advertising", "onAdFailedToLoad " + error.getMessage() + ", failures in a row " + failedLoads );
+			              // Put the placeholder back over the empty ad view so the slot does not
+			              // sit blank until the next ad arrives.
+			              showPlaceholder(); 
+			              mainLayout.invalidate();
 
 			          }
 
 			          @Override
 			          public void onAdLoaded( AdLayout view, AdProperties adProperties ) {
 			              Log.d( "Advertising", "onAdloaded" );
+			              // A loaded ad ends any run of failures, so the chain returns to 20 s.
+			              failedLoads = 0; 
 			              // Clearing the container drops the placeholder label and the earlier
 			              // copy of amazonAdView, so the view is attached once when it is
 			              // re-added.
@@ -306,15 +350,19 @@
 			
 			
 			
-			// On an error code, with myActivity set, a new banner is requested at once; otherwise
-			// mainLayout is invalidated so the received banner is redrawn.
+			// On an error code, with myActivity set, a new banner is requested after a delay that
+			// starts at three seconds and doubles with each failure in a row, up to five minutes;
+			// otherwise mainLayout is invalidated so the received banner is redrawn. A banner
+			// without an error code resets the failure count.
 			public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface receivedBanner)
 					throws AdReceiveFailed {
 
 				// Handling the case when the ad is not loaded successfully.
+				if (receivedBanner.getErrorCode() == ErrorCode.NO_ERROR) failedLoads = 0; 
 				if (receivedBanner.getErrorCode() != ErrorCode.NO_ERROR && myActivity != null) {
-					Log.d("Advertising", "Error Loading banner" ); 
-					adView.asyncLoadNewBanner();
+					failedLoads++; 
+					Log.d("Advertising", "Error Loading banner, failures in a row " + failedLoads ); 
+					scheduleBannerRetry();
 
 				} else {
 					
@@ -462,6 +510,50 @@
 	}
 
 	/**
+	 * Returns base doubled once for each failure in a row after the first, capped at
+	 * maxRetryDelay; with no failures it returns base.
+	 */
+	private long backoffDelay(long base) {
+		long delay = base; 
+		for (int i = 1; i < failedLoads && delay < maxRetryDelay; i++) {
+			delay *= 2; 
+		}
+		return Math.min(delay, maxRetryDelay); 
+	}
+	
+	/**
+	 * Posts one smaato banner request on handler after a delay that grows with failedLoads,
+	 * replacing any retry still pending. Does nothing once end() has stopped the advert.
+	 */
+	private void scheduleBannerRetry() {
+		if (stopped) return; 
+		if (retryRunnable == null) {
+			retryRunnable = new Runnable() {
+				public void run() {
+					if (!stopped && adView != null) {
+						Log.d("Advertising", "retrying banner"); 
+						adView.asyncLoadNewBanner(); 
+					}
+				}
+			};
+		}
+		handler.removeCallbacks(retryRunnable); 
+		long delay = backoffDelay(retryBaseDelay); 
+		Log.d("Advertising", "next banner request in " + delay + " ms"); 
+		handler.postDelayed(retryRunnable, delay); 
+	}
+	
+	/**
+	 * Puts the placeholder label back in the advert container if a loaded Amazon ad removed it
+	 * earlier; before the first load the label is still there and nothing is added.
+	 */
+	private void showPlaceholder() {
+		if (myTextView.getParent() == null) {
+			advertLinearLayout.addView(myTextView, textParams); 
+		}
+	}
+
+	/**
 	 * Returns the outer strip holding the advert container and the close button.
 	 */
 	public View getView() {
@@ -471,14 +563,17 @@
 	
 	/**
 	 * For amazon, loads an ad at once and, on the first call, posts a chain that reloads after 3 s
-	 * and then every 20 s; for play it requests a new banner; china does nothing here.
+	 * and then every 20 s, doubling that wait for each failure in a row up to five minutes; for
+	 * play it cancels any pending retry and requests a new banner; china does nothing here. It
+	 * also lets retries run again after end().
 	 */
 	public void loadMyAdvert(){ 
+		stopped = false; 
 		if(store.contentEquals("amazon")) {	amazonAdView.loadAd(targetOpt);
 		
 		
 		Log.d("Advertising", "Load advert"); 
-		// now set a timer for each 20 seconds. reloading is set as the chain starts, so later
+		// now set a timer for each 20 seconds, longer after failed loads. reloading is set as the chain starts, so later
 		// calls, such as onResume's right after onCreateView's, do not start a second chain.
 		if (!reloading) { reloading = true;
 		 r=new Runnable()
@@ -491,9 +586,10 @@
                 {
                     reloading = true;
                     amazonAdView.loadAd(targetOpt);
-                    // now wait 20 seconds until restart again 
-                    handler.postDelayed( this, 1000 * 20 ); 
-                    Log.d("Advertising", "loading Banner"); 
+                    // now wait 20 seconds, or longer after failures in a row, until restart again 
+                    long delay = backoffDelay(amazonReloadDelay); 
+                    handler.postDelayed( this, delay ); 
+                    Log.d("Advertising", "loading Banner, next in " + delay + " ms"); 
                 }
             }
         };
@@ -504,6 +600,8 @@
 		
 		 if(store.contentEquals("play"))	
 	     {
+	     	// an explicit request makes a pending retry redundant
+	     	if (retryRunnable != null) handler.removeCallbacks(retryRunnable); 
 	     	adView.asyncLoadNewBanner(); 
 	     }
 		
@@ -513,10 +611,13 @@
 	
 	
 	/**
-	 * Destroys the store's ad view, stops the Amazon chain and clears reloading, then removes the
+	 * Stops further retries, destroys the store's ad view, stops the Amazon chain and clears
+	 * reloading, cancels any pending smaato retry and resets the failure count, then removes the
 	 * location listener whatever the store.
 	 */
 	public void end(){
+	// set first, so a failure reported while destroying the view schedules nothing
+	stopped = true; 
 		
 		
 	if(store.contains("amazon")){
@@ -528,6 +629,8 @@
 		 reloading = false; 
 		}
 	  if(store.contentEquals("china")) chinaAdView.destroy();
+	  if (retryRunnable != null) handler.removeCallbacks(retryRunnable); 
+	  failedLoads = 0; 
 	   
 	  locationManager.removeUpdates(networkLocationListener);
 	}
